In the measurement table's name column, rows other than sample size and point-of-measure rows choose their label and their link separately. A row holding only the sample request's name, or only its ID, therefore names one object and opens another. A blank marketing name also leaves "SR-1 - null" or a dangling dash. Rework how these rows are resolved so that the label always names the object the link opens, falling back to the context sample order unless both request name and ID are present, and show a marketing name only when there is one.

The column builds one link per row, and for rows that are neither sample size nor point of measure it has to answer two questions: what to show and where to go. Today those answers come from two unrelated checks. The label takes the sample request name if that string is non-empty, and soName otherwise. The target takes srId if that is non-empty, and objectId otherwise. Nothing ties the two checks together.

That works as long as name and ID arrive together or are absent together. When only one of them is there, the checks part ways. The present comment says the link target follows the label choice, but the condition beneath it looks at srId alone and never at the label. So the comment describes the intent and the code does something slightly different.

Take a row with request name "SR-1" and no request ID, in a table opened on a sample order called "SO-7" with objectId "100". Under the present lines displayString becomes "SR-1" and oid becomes "100", so the user clicks a request name and lands on the order. Turned around, with ID "200" and an empty name, the label reads "SO-7" while the link opens object "200". In both cases the user is told one thing and taken to another. With the new lines both rows give "SO-7" and "100".

The second awkwardness is the marketing name. The present condition asks whether the key exists in the row map, and the existing comment openly says that a null value yields a label like "SR-1 - null". An empty string passes the same test and leaves "SR-1 - " with nothing behind the dash. Neither is something a user should read in a table. Both should simply come out as "SR-1".

I want to treat the sample request as one unit: either the row can stand for it completely, or it cannot. One boolean, hasRequest, decides that, and both oid and the label are derived from it. Once there is a single decision, the two cannot disagree, and a later change to the rule is made in one spot. Patching the two existing conditions so that each also tests the other value would give the same results, but it would keep two copies of a rule that must stay identical.

For incomplete rows I considered keeping whichever half is available. With an ID but no name I could show the raw ID, but that is hardly a label a user would recognise. With a name but no ID there is nothing to open, so the choice is between a misleading link and the context object. Going back to the sample order on both sides is the only fallback that is always readable and always honest, and it is already what rows without any request get. The cost is that a request name without its ID no longer appears, which I accept and state in the task, since it changes what is displayed.

The decision goes into a small private method, hasSampleRequest, and the suffix into appendMarketingName. Both rest on the same idea of a usable string, neither null nor empty, so a tiny hasText carries that test. It is the same test the present conditions spell out by hand, with no trimming, so a name made only of spaces still counts as a name. I don't want to widen the rule quietly while reshaping the branch.

Passing elementMap.get(SELECT_CC) straight into appendMarketingName is safe, because a missing key and a null value both come back as null and both mean no suffix. The containsKey check therefore has no work left to do. For a real value the formatting goes through the same DISPLAY_PATTERN with the same two arguments, so a request "SR-1" with marketing name "Summer" still reads "SR-1 - Summer". The suffix also still applies to fallback rows: an order "SO-7" with that marketing name shows "SO-7 - Summer", as it does now.

Sample size and point-of-measure rows are not touched. Their branch sets displayString to the row's own name and leaves oid as the row's own ID, so label and target already agree there. The order of entries and the one-entry-per-row rule matter to whatever renders the column, and I keep the loop itself as it is. The task is run by SampleOrderTaskManager through FrameworkMediator with just the program map, so the constructor and the Vector result stay as they are.

With the branch rebuilt, tempVal has no use any more, and the locals displayStringBefore, displayStringAfter and returnString around it only add noise to the part I am reworking. I drop them together so that what remains in the loop is just the row, its label and its target. soName is still read ahead of the loop and used as the fallback label, so that lookup keeps its place.

Two comments become inaccurate and need to move with the code. The file header says that other rows show the request name or the order's name and link to one or the other, which hides the pairing, so it should now state that both parts are required and that label and link refer to the same object. The note above soName speaks of rows that lack a sample request, whereas the fallback now also covers rows where only half of it is present.

A test should pin down the four combinations of request name and request ID, present or missing, and check label and object ID together in each case rather than separately. Only the complete pair should give the request; the other three should give the context order on both sides. An empty string should behave like null for each value. Then the marketing name: absent, null and empty all give the bare label, and a real one gives the suffix, on request rows and fallback rows alike. Finally, a sample size row that happens to carry request values should still show and open itself.

@@ -1,9 +1,10 @@
 /*
  * Produces a hyperlinked name for each row of a measurement table, in the order of the program
  * map's object list. Sample size and point-of-measure rows show their own name and link to
- * themselves. Other rows show the related sample request name, or the context sample order's name
- * when there is none, optionally followed by a marketing name. They link to the sample request or
- * to the context object. Each entry is an HTML snippet pointing at emxTree.jsp with the chosen
+ * themselves. Other rows show the related sample request and link to it when the row carries both
+ * its name and its ID; otherwise they show and link to the context sample order. The label and the
+ * link therefore always refer to the same object. A marketing name follows the label when the row
+ * has a non-empty one. Each entry is an HTML snippet pointing at emxTree.jsp with the chosen
  * object ID.
  */
 package com.calnera.apps.app.so.tasks;
@@ -50,56 +51,30 @@
         Map      paramMap            = (Map)programMap.get("paramList");
         String   objectId            = (String)paramMap.get("objectId");
         // The context object's name is read once before the loop and used as the fallback label
-        // for rows that lack a sample request.
+        // for rows that lack the name or the ID of a sample request.
         String   soName              = new SurrogateObject(objectId).getData(DomainObject.SELECT_NAME);
         Vector   returnValue         = new Vector();
         List     objectLines         = programMap.getObjectList();
         Map      elementMap          = null;
         for (int i = 0; i < objectLines.size(); i++)
         {
-            String displayString = "",displayStringBefore = "",displayStringAfter = "";
-            String returnString = "";
+            String displayString = "";
             elementMap = (Map)objectLines.get(i);
             String oid = (String)elementMap.get(DomainObject.SELECT_ID);
             String type = (String)elementMap.get(DomainObject.SELECT_TYPE);
             String name = (String)elementMap.get(DomainObject.SELECT_NAME);
-            String tempVal = "";
             // For sample size and point-of-measure rows, `oid` stays the row's own ID, so the link
             // opens the row object itself.
             if(type.equals(SampleOrderConstants.TYPE_SAMPLE_SIZE) || type.equals(SampleOrderConstants.TYPE_POINT_OF_MEASURE)){
                 displayString = name;
             }
             else{
-                tempVal = (String)elementMap.get(SELECT_SR_NAME);
-                String srId = (String)elementMap.get(SELECT_SR_ID);
-
-                // A non-empty sample request name replaces the sample order name as the label.
-                if((tempVal!=null) && (tempVal.length() > 0))
-                {
-                    displayString = tempVal;
-                }
-                else
-                {
-                    displayString = soName;
-                }
-
-                // The link target follows the label choice: the sample request when its ID is
-                // present, otherwise the context object from paramList.
-                if((srId!=null) && (srId.length() > 0))
-                {
-                    oid = srId;
-                }
-                else
-                {
-                    oid = objectId;
-                }
-
-                // The check is on key presence, not value; a key that is present with a null value
-                // produces a label like "SR-1 - null".
-                if(elementMap.containsKey(SELECT_CC)) {
-                    tempVal = (String)elementMap.get(SELECT_CC);
-                    displayString = String.format(DISPLAY_PATTERN, new Object[] {displayString,tempVal});
-                }
+                // One decision drives both the link target and the label, so that the label always
+                // names the object the link opens.
+                boolean hasRequest = hasSampleRequest(elementMap);
+                oid = hasRequest ? (String)elementMap.get(SELECT_SR_ID) : objectId;
+                String label = hasRequest ? (String)elementMap.get(SELECT_SR_NAME) : soName;
+                displayString = appendMarketingName(label, (String)elementMap.get(SELECT_CC));
             }
 
             String styleLevelDisplayString1 = "";
@@ -114,4 +89,33 @@
         }
         return returnValue;
     }
+
+    /**
+     * Tells whether a row can stand for its sample request, which takes both a name to show and an
+     * ID to link to.
+     * @param elementMap the row from the object list
+     * @return true when neither the name nor the ID is missing or empty
+     */
+    private static boolean hasSampleRequest(Map elementMap)
+    {
+        return hasText((String)elementMap.get(SELECT_SR_NAME))
+                && hasText((String)elementMap.get(SELECT_SR_ID));
+    }
+
+    /**
+     * Returns the label followed by the marketing name, or the bare label when there is none.
+     */
+    private static String appendMarketingName(String label, String marketingName)
+    {
+        if(hasText(marketingName))
+        {
+            return String.format(DISPLAY_PATTERN, new Object[] {label,marketingName});
+        }
+        return label;
+    }
+
+    private static boolean hasText(String value)
+    {
+        return (value!=null) && (value.length() > 0);
+    }
 }
